When the HTTP frontend cannot start during application construction, the failure goes to the log and is then forgotten. The application carries on, but nothing in the program can tell whether the frontend started, was disabled in the settings, or failed, and the only way to try again is to build a whole new application. Callers should be able to ask for the outcome and its cause, and to try again on the live application using the current settings. The application's text description should also state the outcome. Construction itself should behave as it does today.

The constructor reads the server address from the context's settings and, if that address is enabled, calls HttpFrontend.start. An IOException there is logged as a warning and construction goes on. That leniency is sensible, since an occupied port should not stop uploads from working. The trouble is what happens afterwards: the exception lives only inside the catch block, so once the constructor returns, the object holds no trace of what happened.

Three quite different situations therefore look identical from outside. The address may be disabled, the frontend may have started, or the start may have failed. A settings screen that wants to show "could not listen on this port" has only the log to go by, and a program cannot sensibly read its own log. The need is for the object to remember the outcome, and once it does, retrying becomes a small step.

Recovery is the second half of the need. The start logic sits inline in the constructor, so the only path to it is constructing another application. That also builds another UploadManager and another IdGenerator, which is far too much to pay for a port that was busy for a minute. So I want the start logic in a method of its own, called by the constructor and by a public retryHttpFrontend.

For the remembered outcome I considered a boolean plus a separate exception field. Two fields can be read halfway through an update, so a reader could see "not started" with no failure and take it for disabled. A small immutable HttpFrontendStatus, published through one volatile field, avoids that. It carries isStarted and getFailure, and the three cases follow: started, failed with a cause, or neither, which means the settings do not enable the frontend.

I deliberately say "started" and not "running". All this class knows is that HttpFrontend.start returned without throwing. If the server dies later, nothing here hears about it, and a method called isRunning would promise more than the code can keep. I also leave out stopping or moving a started frontend, because nothing in this constructor code shows how to stop one, and guessing at that would be worse than leaving it alone.

The retry should read the settings again and not reuse the address from construction. The likeliest way out of a failed start is that the user picks another port, and retrying the old one would then be useless. So I keep the AppContext in a field and repeat the same getSettings().getServerAddress() call. That assumes the context returns current settings and not a snapshot taken at startup, which is probably so but should be checked. I name the field frontendContext because a private field simply called context could hide one of the same name in the base class from subclasses, and SessionManager does extend this class.

Take an enabled address whose port is occupied. Today the warning is written, the constructor finishes, and toString gives "Domain Application" followed by CRLF, a tab and the base string in parentheses, exactly as it would for a healthy frontend. With the new code the same warning is written and the constructor still finishes, but the status has isStarted false and getFailure returning that IOException, and the first line of the description reads "Domain Application, http frontend: failed". If the port is then freed and retryHttpFrontend is called, the returned status has isStarted true and a null failure, and the first line ends in "started".

Now take a disabled address. Today the if is skipped and nothing is recorded. Afterwards HttpFrontend.start is still not called, the status is not started with a null failure, and the description says "disabled". If the user enables the address in the settings and something calls the retry, it goes through the same path and starts the frontend. For that reason the retry acts on any status that is not started, and not only on failures.

Two threads could ask for a retry at once, for instance a button pressed twice. Starting twice on one address would make the second attempt fail and overwrite a good status with a bad one. A private lock around the check and the start prevents this: the second caller waits, sees a started status and returns it. Reading the status does not take the lock, so a display is never held up by a slow start. The constructor needs no lock for its own call.

Interruption keeps its present treatment: the flag is restored and the exception is wrapped in a RuntimeException. During construction that still aborts. During a retry the exception reaches the caller and the previous status stays in place, because an interrupted start says nothing reliable about the frontend. I describe the status as the outcome of the last completed attempt so that this is stated plainly.

The status field is null until the constructor has dealt with the frontend. That matters because toString can probably be reached earlier, from the base constructor or while the collaborators are being built, for example through logging. So toString mentions the frontend only when a status exists, in the same way that it mentions the user name only when there is one. The frontend part goes after the user name, so "Domain Application, user: ..." keeps its shape at the front.

Much of the program reaches this class through static accessors and not through a reference, and some callers test hasInstance before going further. A static isHttpFrontendStarted fits that habit. Unlike getCache it has a natural answer when no such application is current, namely false, so it checks hasInstance first and does not let the cast fail. It also has to tolerate the null status, in case the application becomes current before its constructor is done.

The change of text in toString is the one thing existing callers will notice without asking for it. It is a human-readable description, and I expect nothing parses it, though a quick search for code that compares it is worthwhile. The constructor signature, the warning text and the existing accessors keep their form. I also have to check that HttpFrontend.start tolerates a second call after a failed one; if it leaves static state behind when it fails, the retry would need a fix over there.

Tests should pin down the three outcomes after construction: a disabled address, a free port, and a port already held by a ServerSocket, where getFailure must be non-null and construction must still succeed. Releasing that socket and retrying should give a started status, and a further retry should return the same status object, which shows that no second start took place. One more case should change the address in the settings between failure and retry, and another should check that isHttpFrontendStarted is false when no application is set.

@@ -4,7 +4,9 @@
  * address is enabled. Static accessors reach the single current application through AppLifecycle
  * and cast it to DomainApplication, so they need such an application to be current; hasInstance
  * tests for that. The thumbnailer and metadata factory are not set by the constructor; callers
- * inject them through setters, and the static methods read them later.
+ * inject them through setters, and the static methods read them later. The outcome of starting
+ * the frontend is kept, and retryHttpFrontend can try again on the live application;
+ * isHttpFrontendStarted is static too, but answers false when no such application is current.
  */
 package app.domain;
 
@@ -31,6 +33,28 @@
 
 public class DomainApplication extends RuntimeContext {
   /**
+   * Outcome of the last completed attempt to start the HTTP frontend. Not started and without a
+   * failure means that the settings did not enable the frontend.
+   */
+  public static final class HttpFrontendStatus {
+    private final boolean started;
+    private final IOException failure;
+
+    private HttpFrontendStatus(boolean started, IOException failure) {
+      this.started = started;
+      this.failure = failure;
+    }
+
+    public boolean isStarted() {
+      return this.started;
+    }
+
+    public IOException getFailure() {
+      return this.failure;
+    }
+  }
+
+  /**
    * Controls whether the null checks in createThumbnail and getMetadataFactory run; with
    * assertions off, getMetadataFactory returns null and createThumbnail fails when it calls
    * resolve on the missing thumbnailer.
@@ -41,29 +65,21 @@
   private StreamOpener metadataFactory;
   private final UploadManager cache;
   private IdGenerator pool;
+  private final AppContext frontendContext;
+  private final Object frontendLock = new Object();
+  // Null until the constructor has dealt with the frontend; always replaced as a whole.
+  private volatile HttpFrontendStatus frontendStatus;
 
   public DomainApplication(UploadErrorListener eventHandler, AppContext context, PlatformSettings settings, HostResolver addresses) throws IOException, InterruptedException, FileException {
     super(context, addresses, settings);
+    this.frontendContext = context;
     // Registers this package's MessageFactory with the base factory before any other collaborator
     // is built in this constructor.
     MessageFactory.register();
     this.cache = new UploadManager(this.app, eventHandler, context);
     this.pool = new IdGenerator(addresses);
-    ServerAddress serverAddress = context.getSettings().getServerAddress();
-    // The frontend starts only when the address is enabled; an IOException is logged and
-    // construction continues without it.
-    if (serverAddress.isEnabled()) {
-      try {
-        HttpFrontend.start(serverAddress);
-      } catch (IOException e) {
-        logger.warn("Could not start http server with settings " + serverAddress, e);
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag before wrapping, so code further up the stack can still see
-        // the interruption; construction then aborts.
-        Thread.currentThread().interrupt();
-        throw new RuntimeException(e);
-      }
-    }
+    // A frontend that fails to start does not stop construction; see getHttpFrontendStatus.
+    startHttpFrontend();
   }
 
   public static UploadManager getCache() {
@@ -76,16 +92,59 @@
   public String toString() {
     String result = "Domain Application";
     String userName = getUserName();
-    // getUserName returns null here, so the result is just "Domain Application" followed by CRLF,
-    // a tab and the base string in parentheses, unless a subclass supplies a name.
+    // getUserName returns null here, so the user part is left out unless a subclass supplies a
+    // name. The frontend part is left out while the constructor has not reached the frontend.
     if (userName != null) {
       result = new StringBuilder(String.valueOf(result)).append(", user: ").append(userName).toString();
+    }
+    HttpFrontendStatus status = this.frontendStatus;
+    if (status != null) {
+      String outcome = status.isStarted() ? "started" : (status.getFailure() != null ? "failed" : "disabled");
+      result = new StringBuilder(String.valueOf(result)).append(", http frontend: ").append(outcome).toString();
     }
     return new StringBuilder(String.valueOf(result)).append("\r\n\t(").append(super.toString()).append(")").toString();
   }
 
   protected String getUserName() {
     return null;
+  }
+
+  public final HttpFrontendStatus getHttpFrontendStatus() {
+    return this.frontendStatus;
+  }
+
+  /**
+   * Tries to start the HTTP frontend with the server address now in the settings, unless it has
+   * already been started, and returns the resulting status.
+   */
+  public final HttpFrontendStatus retryHttpFrontend() {
+    synchronized (this.frontendLock) {
+      if (!this.frontendStatus.isStarted()) {
+        startHttpFrontend();
+      }
+      return this.frontendStatus;
+    }
+  }
+
+  private void startHttpFrontend() {
+    ServerAddress serverAddress = this.frontendContext.getSettings().getServerAddress();
+    boolean started = false;
+    IOException failure = null;
+    if (serverAddress.isEnabled()) {
+      try {
+        HttpFrontend.start(serverAddress);
+        started = true;
+      } catch (IOException e) {
+        logger.warn("Could not start http server with settings " + serverAddress, e);
+        failure = e;
+      } catch (InterruptedException e) {
+        // Restores the interrupt flag before wrapping, so code further up the stack can still see
+        // the interruption; construction then aborts, and a retry keeps the previous status.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
+    this.frontendStatus = new HttpFrontendStatus(started, failure);
   }
 
   public final void setThumbnailer(FileLookup thumbnailer) {
@@ -116,6 +175,14 @@
     return AppLifecycle.isApplicationSet() && (AppLifecycle.currentApplication() instanceof DomainApplication);
   }
 
+  public static boolean isHttpFrontendStarted() {
+    if (!hasInstance()) {
+      return false;
+    }
+    HttpFrontendStatus status = ((DomainApplication) AppLifecycle.currentApplication()).frontendStatus;
+    return status != null && status.isStarted();
+  }
+
   public static StreamOpener getMetadataFactory() {
     DomainApplication app = (DomainApplication) AppLifecycle.currentApplication();
     if (!assertionsDisabled && app.metadataFactory == null) {
